The data-denied dialog is meant to be impossible to dismiss without a choice, but it only turns off cancelling at the end of onStart. By then super.onStart has already shown the dialog. It also sets the back-key flag directly on the Dialog, behind DialogFragment's back, and DialogFragment's own documentation warns against that. As a result the fragment still reports itself as cancelable, and each new dialog starts out cancelable until onStart catches up. Both back-key and outside-touch cancelling should be off before the dialog first appears, and set in the way DialogFragment expects.

Right now every non-cancelable setting for this dialog lives at the end of onStart. After the background and size steps, it fetches the dialog again and calls setCancelable(false) on it. It then fetches it once more and calls setCanceledOnTouchOutside(false). Both calls go straight to the Dialog object. The comment at the top of onStart explains that super.onStart runs first because DialogFragment shows its dialog there. So the order is: the dialog becomes visible, and only afterwards is it told not to cancel.

There are two problems with this. The first is timing. When super.onStart returns, the dialog is already on screen with whatever cancelable state DialogFragment gave it, which by default is cancelable. The window is short, but the setting is not in force when the dialog appears.

The second is ownership. DialogFragment keeps its own cancelable flag, which isCancelable() reports. Its documentation says to use DialogFragment.setCancelable rather than Dialog.setCancelable, because it applies that flag to the dialog it creates and saves it with the instance state. Writing to the Dialog leaves that flag at true. The fragment therefore describes itself as cancelable. On recreation it probably restores true and pushes it onto the fresh dialog, and onStart has to undo that each time.

The fix is to put each setting where the framework expects it. For the back key, I call the fragment's own setCancelable(false) in an onCreate override. It has to come after super.onCreate, because DialogFragment restores its saved cancelable state there, and setting it first would let the restore overwrite it. Once the flag is false, DialogFragment applies it to every dialog it builds and records false in the saved state, so recreation no longer needs patching.

Outside touches are a separate setting that DialogFragment does not manage. The natural place for it is an onCreateDialog override that takes the dialog from super.onCreateDialog, calls setCanceledOnTouchOutside(false) and returns it. That runs while the dialog is being created, well before super.onStart shows it. Dialog.setCanceledOnTouchOutside only raises the cancelable flag when passed true, so passing false cannot undo the back-key setting.

With both settings moved, the dialog3 and dialog4 blocks at the end of onStart become redundant, and I remove them. onStart is left with the background colour and the match-parent layout, each still null-checked on its own. That keeps the existing comments about skipping a step when getDialog or getWindow is null accurate.

I considered a smaller change: keep everything in onStart and only swap dialog3.setCancelable(false) for the fragment's setCancelable(false). That fixes the ownership issue but still applies it after the dialog is shown. It also leaves the outside-touch setting tied to a restart hook instead of dialog creation. I also considered putting both calls inside onCreateDialog. That would work for the touch setting, but the back-key flag belongs to the fragment, and onCreate is where its saved state is restored, so that is the clearer home.

Some comments become false and need updating. The file header says onStart turns off cancelling by the back key and by touches outside. It should now say that onCreate handles the back key through DialogFragment's flag, that onCreateDialog handles outside touches, and that onStart only styles the window. The comment at the top of onStart should say that cancelling is already off by the time super.onStart shows the dialog. The removed blocks carried a comment about setCancelable and the next step, and that goes with them.

Callers will notice one change: isCancelable() on this fragment now returns false, where today it returns true. The click listeners receive the fragment, and they most likely close it with dismiss(). That still works on a non-cancelable dialog, since cancelability only governs back-key and outside-touch cancellation. This should still be checked in DeniedDataClickListener and ActionClickListener. Nothing else moves. The layout lookups, the listener codes 1, 0, 2 and 10, and the DATA_NOTICE_DENIED event in onViewCreated stay exactly as they are.

Two examples show the difference. In the first, the dialog is shown for the first time. Today, isCancelable() is true, the dialog is shown in super.onStart with cancelable true, and only then does onStart set it to false. After the fix, isCancelable() is false from onCreate on, the dialog is non-cancelable and ignores outside touches before it is shown, and onStart touches neither setting. In the second, the fragment is recreated after a configuration change. Today the saved cancelable state is true, so the new dialog probably starts cancelable until onStart runs again. After the fix the saved state is false, so the new dialog starts non-cancelable. A test should show the dialog and assert that isCancelable() is false. It should press back and check that the fragment is still added, tap outside the window and check the same, then recreate the host and repeat both checks.

@@ -1,11 +1,13 @@
 /*
  * Dialog version of the data notice screen. It inflates its layout, binds nine required child
  * views and, in onViewCreated, attaches click handlers to the terms label, policy label, allow
- * button and deny button before logging a DATA_NOTICE_DENIED screen event. onStart runs once the
- * dialog exists. It sets the window background to background_light_white_trans, stretches the
- * window to match its parent in both directions, and turns off cancelling by the back key and by
- * touches outside. Each getDialog and getWindow result is null-checked separately, so an absent
- * dialog or window skips that step only.
+ * button and deny button before logging a DATA_NOTICE_DENIED screen event. Cancelling by the back
+ * key is turned off through DialogFragment's own flag in onCreate, and cancelling by touches
+ * outside is turned off on the dialog as onCreateDialog builds it, so both hold before the dialog
+ * is first shown. onStart runs once the dialog exists. It sets the window background to
+ * background_light_white_trans and stretches the window to match its parent in both directions.
+ * Each getDialog and getWindow result is null-checked separately, so an absent dialog or window
+ * skips that step only.
  */
 package com.veldato.coco.mvvm.ui.splash.onboarding;
 
@@ -54,6 +56,16 @@
 	 * Null until every lookup in onCreateView succeeds; onViewCreated throws if it is still unset.
 	 */
 	public MvvmFragmentDialogDeniedDataBinding binding;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The dialog must not be dismissed without a choice. The flag is set on the fragment rather
+		// than on the Dialog, because DialogFragment keeps its own cancelable state, saves it with
+		// the instance state and applies it to the dialog it creates. super.onCreate restores that
+		// saved state, so the call comes after it.
+		setCancelable(false);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +146,21 @@
 	}
 
 	@Override
+	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Touches outside the window are a separate setting that DialogFragment does not manage.
+		// Applying it here, while the dialog is created, means it is already in force when
+		// super.onStart shows the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	@Override
 	public final void onStart() {
-		// super.onStart runs first, because DialogFragment shows its dialog there. getDialog can
-		// still return null, for example when showsDialog is false and the fragment is hosted as a
-		// plain view.
+		// super.onStart runs first, because DialogFragment shows its dialog there. Cancelling is
+		// already switched off by then, through onCreate and onCreateDialog, so only the window
+		// styling is left for this method. getDialog can still return null, for example when
+		// showsDialog is false and the fragment is hosted as a plain view.
 		super.onStart();
 		// Assigns the Background of the Dialog
 		Dialog dialog = getDialog();
@@ -161,17 +184,6 @@
 				// window fills its parent instead of wrapping its content.
 				window.setLayout(-1, -1);
 			}
-		}
-		Dialog dialog3 = getDialog();
-		if (dialog3 != null) {
-			// setCancelable(false) stops the back key from dismissing the dialog. The next step
-			// separately stops touches outside the window from cancelling it.
-			dialog3.setCancelable(false);
-		}
-
-		Dialog dialog4 = getDialog();
-		if (dialog4 != null) {
-			dialog4.setCanceledOnTouchOutside(false);
 		}
 	}
 
